Several helpers here fail badly when something is off. A privacy flag stored under the right key but with the wrong type crashes the ad check, which also runs at app start-up. A view without layout params fails in fitStatusBar with a bare NullPointerException. A missing network client surfaces as an unexplained null at the caller. A manifest without a version name shows up as "null" in the about screen. An empty input range in mapRange quietly yields infinity or NaN. Each case should either fall back sensibly or fail at once with a message that names the cause.

These helpers have two kinds of failure. Some have a sensible fallback that the file already promises: the header says package lookups return "" or 0 instead of throwing. Others have no fallback, and today they fail far from the cause or with no explanation. I want the first kind to keep its promise in every case. I want the second kind to throw at the helper with a message that says what the caller did wrong.

canShowAd reads "PRIVACY_SHOW" with getBoolean and a default of false. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string. The app calls canShowAd from WeatherApp as well as from SplashActivity, so a bad value there would probably take down start-up. The comment already states the policy: an unset flag counts as not agreed. A flag that is not a boolean is not a recorded agreement either, so catching ClassCastException and returning false matches that policy. It also leaves ads off, which is the cautious side. I do not want to rewrite the stored value or change the key, because other code writes it.

fitStatusBar takes the view's layout params and sets their height. The comment already admits that params is null when the view has no parent. The result is a NullPointerException on the params.height assignment, and nothing names the view. I would rather test for null and throw IllegalStateException with the view and the reason in the text. The exception type changes from NullPointerException to IllegalStateException. HomeActivity passes a Space that it gets from findViewById in an inflated layout, so that Space has params and never reaches the new branch. I also rewrite the comment, because the old one described the null as the outcome rather than the condition.

getOkHttpClient calls getService first and then reads RetrofitClient.INSTANCE.client. If that field is still null after the call, the caller gets null, and HomeActivity's dispatcher.cancelAll() then fails with no hint that the network client was never built. That can probably happen only if the client is set up lazily somewhere other than getService. Throwing IllegalStateException from the helper, with a message that mentions getService, puts the failure where the cause is. I keep the getService call and its order, because the existing comment says the client is read only after it. If the field is declared non-null on the Kotlin side, the Java comparison is harmless and simply never fires.

getVersionName returns info.versionName whenever the package lookup succeeds. PackageInfo.versionName is null when the manifest declares no version name. The file header promises "" only when the package is not found, and AboutActivity concatenates the name into a debug toast, where a null reads as "null". Folding a null versionName into the same "" fallback extends that promise to this case. getVersionCode has no such gap, because versionCode is a primitive int, so it stays as it is. getPackageInfo's comment about null letting both callers fall back is still true.

mapRange divides by inMax - inMin. The comment already says that equal bounds give infinity or NaN. With inMin = 5, inMax = 5, outMin = 0, outMax = 100 and value = 7, the current code computes 0 + 2 * 100 / 0, which is positive infinity. With value = 5 it computes 0 * 100 / 0, which is NaN. Either result flows silently into whatever the caller draws. I make equal bounds an IllegalArgumentException whose message gives both bounds and the value: for the first case, "mapRange: empty input range [5.0, 5.0] for value 7.0". The worked example in the comment still holds: 15 mapped from [10, 20] to [0, 100] gives 50, as before. AirColumView maps from [0, 200], which never hits the check. Extrapolation outside the range stays as it is, because callers may rely on it.

There are edge cases in that comparison. It uses float ==, so -0f and 0f count as equal and are refused together, which is right because their difference is zero. A NaN bound never compares equal, so it still passes through and gives NaN, just as it does today. I leave that alone. Rejecting NaN is a separate decision about inputs rather than about an empty range. Nearly equal bounds still divide by a tiny number and give huge values, and that is arithmetic rather than misuse.

I considered clamping or returning outMin for an empty range instead of throwing. That would hide a caller bug behind a plausible-looking number, whereas the file's other fallbacks exist because "" and 0 are honest answers to "no package". For createShapeDrawable, replaceFragment and getColorCompat I see nothing to add. A strokeWidth of 0 or less is documented as "no border". commit and requireContext already throw IllegalStateException with their own descriptive messages. cancelTask already treats a missing scheduler as nothing to cancel.

I also extend the header so it states both policies: the version-name fallback, and the fact that misuse with no fallback fails with a message naming the cause. The Javadoc of mapRange gains the requirement that the input range not be empty.

Tests should pin these cases. A non-boolean "PRIVACY_SHOW" value makes canShowAd return false without throwing. A detached view makes fitStatusBar throw IllegalStateException. A PackageInfo with a null versionName gives "". mapRange(5, 5, 0, 100, 7) throws IllegalArgumentException, while mapRange(10, 20, 0, 100, 15) still returns 50 and mapRange(10, 20, 0, 100, 30) still extrapolates to 200.

@@ -2,7 +2,9 @@
  * Static helpers, mostly thin wrappers over blankj utilities, the platform and the app's
  * singletons. The only stored state they read is the privacy flag in the SpConfig file and the
  * RetrofitClient instance. Package lookups return "" or 0 instead of throwing when the package is
- * not found.
+ * not found or declares no version name. Misuse that has no sensible fallback, such as fitting a
+ * view without layout params or mapping from an empty range, fails at once with a message that
+ * names the cause rather than later and elsewhere.
  */
 package support.ui.util;
 
@@ -46,7 +48,13 @@
     public static boolean canShowAd() {
         // Read through the platform prefs of the SPUtils file, so a flag stored through SPUtils is
         // seen here. An unset flag counts as not agreed.
-        return SpConfig.getInstance().getPrefs().getBoolean("PRIVACY_SHOW", false);
+        try {
+            return SpConfig.getInstance().getPrefs().getBoolean("PRIVACY_SHOW", false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is not a recorded agreement either. Counting it
+            // as not agreed keeps ads off instead of failing app start-up, where this is also asked.
+            return false;
+        }
     }
 
     /** The screens draw under a transparent status bar. */
@@ -56,9 +64,13 @@
 
     /** Gives the view the height of the status bar it stands in for. */
     public static void fitStatusBar(View view) {
-        // The view must already have layout params, which it gets from its parent; otherwise
-        // params is null.
+        // The view gets its layout params from its parent; without them there is no height to set,
+        // so say so here rather than failing on the assignment below.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("fitStatusBar: view " + view
+                    + " has no layout params; add it to a parent before fitting it to the status bar");
+        }
         params.height = getStatusBarHeight();
         view.setLayoutParams(params);
     }
@@ -72,7 +84,13 @@
         // The service is requested first and its result is dropped; only then is the client field
         // read.
         RetrofitClient.INSTANCE.getService();
-        return RetrofitClient.INSTANCE.client;
+        OkHttpClient client = RetrofitClient.INSTANCE.client;
+        if (client == null) {
+            // Returning null would only move the failure to the caller's first use of the client.
+            throw new IllegalStateException(
+                    "getOkHttpClient: RetrofitClient has no OkHttpClient even after getService()");
+        }
+        return client;
     }
 
     public static void cancelTask(int jobId) {
@@ -105,7 +123,8 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is null when the manifest declares none; that falls back to "" as well.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
@@ -122,11 +141,19 @@
         }
     }
 
-    /** Maps value linearly from [inMin, inMax] to [outMin, outMax]. */
+    /**
+     * Maps value linearly from [inMin, inMax] to [outMin, outMax]. The input range must not be
+     * empty: equal inMin and inMax throw IllegalArgumentException.
+     */
     public static float mapRange(float inMin, float inMax, float outMin, float outMax, float value) {
         // Example: 15 mapped from [10, 20] to [0, 100] gives 0 + 5 * 100 / 10 = 50. Values outside
-        // the input range extrapolate rather than clamp. Equal inMin and inMax divide by zero,
-        // which gives infinity or NaN.
+        // the input range extrapolate rather than clamp.
+        if (inMax == inMin) {
+            // Dividing by the zero width would give infinity or NaN, which would silently break
+            // whatever is drawn with the result, so the range is refused instead.
+            throw new IllegalArgumentException("mapRange: empty input range [" + inMin + ", " + inMax
+                    + "] for value " + value);
+        }
         return outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin);
     }
 
